The dialog that asks for observations before a statistics chart is printed never shows the chart itself. The user types remarks and presses Imprimer without seeing which image goes to the printer, so a wrong chart is only noticed on paper. Show the image to print in the dialog next to the observations, whole, undistorted, reduced when it is too big and never enlarged, under its own "Aperçu :" label. The dialog content must keep its current overall size, so the observations area may become narrower to make room. What is sent to the printer must not change.

The panel receives the chart image at construction and keeps it in m_image, whose comment says only that it is the image to print. On screen there is a label, an observations area and a row of buttons. Nothing draws the image, so the person writing remarks about a chart has to remember what it looked like and trust that the right one was handed over. The data needed to fix this is already in the object; only a view of it is missing.

The caller does setContentPane(new SwingStatistiquePrint(dialog, this, image)), so the constructor must keep its three arguments and the panel must remain usable as a content pane. I do not know how the dialog is sized afterwards. If it is packed, a larger panel is harmless; if it has a fixed size, anything I put beyond the present bounds is cut off. I therefore keep the 450 by 250 area and make room inside it.

The room has to come from the observations area, which today starts at x 5, y 20 and spans 440 by 195. I give it a width of 255, so it ends at x 260, and put the preview at x 265 with a width of 180 and the same height. The preview then ends at x 445, exactly where the text area ends now, so the right margin is preserved. Both blocks stop at y 215, above the button row at y 220.

I also consider stacking the two, with the text on top and the chart below at full width. That leaves under a hundred pixels of height for each, which makes a chart tiny, since height becomes the limit. Side by side, an image wider than it is tall can use the full width of its column. The cost is shorter lines in the observations area. Whether LogipolTextArea wraps its text is something I still have to check by typing a long remark, because the narrower width makes it matter more.

The simplest way to show an image in Swing is a label with an ImageIcon, but that paints at natural size and would crop a large chart to its middle part, which is misleading in a preview. Scaling once with getScaledInstance would need the target size up front and hands back another image that is produced asynchronously. A small private panel that scales while painting is more direct: it works from its real size at paint time and draws from the very same m_image that is kept for printing, so the two cannot diverge.

The scale is the smaller of the width ratio and the height ratio, capped at 1. Using one ratio for both axes keeps the proportions, taking the smaller one guarantees that the whole image fits, and the cap stops a small chart from being blown up into a blur. The result is centred in the space left inside the border. Bilinear interpolation is enough here; fine axis text may be hard to read at this size, but the purpose is to recognise the chart, not to study it.

Take an image of 712 by 400. Under the present lines nothing of it appears, and the area where the preview will go is simply the right part of the text area. Under the new lines the one pixel border leaves 178 by 193 inside the preview. The ratios are 0.25 and 0.4825, so 0.25 wins and the image is drawn at 178 by 100, at x 1 and y 47 within the preview. With an image of 100 by 80 both ratios exceed 1, so the cap applies and it is drawn at its own size, at x 40 and y 57.

An AWT Image need not know its dimensions yet: getWidth and getHeight answer -1 while loading has not got that far. Scaling by such a value would be nonsense, so in that case I call prepareImage with the preview as observer and paint only the background. When the image is complete, the standard imageUpdate of Component asks for a repaint and the chart appears. A chart rendered into a buffered image, which is probably the usual case, has its size at once and never takes this path.

The constructor accepts a null image today without complaint, because it merely stores the reference. Painting would be the first place in this class to dereference it, and an exception on every repaint would be a poor exchange for a missing picture. The preview therefore stays blank for null, and building and showing the panel keeps working as it does now. Likewise I return early if the space inside the border is empty, and I keep each drawn dimension at one pixel or more so that a very elongated image still leaves a trace.

Painting must not leak state into the rest of Swing, so I set the interpolation hint on a copy of the graphics and dispose of that copy in a finally block. The preview lives as an inner class because it has no use outside this dialog and needs only m_image. Its border takes the blue already used in this class for the print button, so no new colour enters the dialog. The label follows the existing one in type and naming, and its ç is written as a Unicode escape so that it does not depend on the encoding used to compile the source.

Three comments become false or incomplete and have to follow. The layout comment states that the text area spans 440 by 195, which is no longer so, and the header describes the panel as collecting observations and sending them with the image, without mentioning that the image is shown. The comment on m_image should say that it serves both purposes. This is a preview of the chart, not of the printed page: margins and the place of the observations on paper are decided elsewhere, so I avoid wording that promises more.

A test can build the panel with a plain coloured 712 by 400 BufferedImage, give it a size of 450 by 250, lay it out and paint it into another image. The point at 300, 100 should carry the chart colour, while 300, 50 should still be white, which pins both the reduction and the centring. A second case with the 100 by 80 image should show that it is not enlarged, and a third with null should simply paint without an exception.

@@ -1,6 +1,6 @@
 /*
- * Dialog content that collects free-text observations and sends them, with a chart image given at
- * construction, to the statistics UI for printing. The Imprimer button hides and disposes the
+ * Dialog content that previews a chart image given at construction, collects free-text observations
+ * and sends both to the statistics UI for printing. The Imprimer button hides and disposes the
  * owning dialog only after printing starts without error, while Annuler closes it without
  * printing.
  */
@@ -12,8 +12,13 @@
 import com.telroren.logipol.module.statistique.StatistiqueException;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -30,11 +35,16 @@
      */
     private JDialog m_dialog;
     /**
-     * Image to print, fixed at construction.
+     * Image to preview and to print, fixed at construction.
      */
     private Image m_image;
+    /**
+     * Reduced view of the image, beside the observations.
+     */
+    private ImagePreview m_preview;
 
     private LogipolLabel logipolLabel1;
+    private LogipolLabel logipolLabel2;
     
     private LogipolButton m_btCancel;
     private LogipolButton m_btPrint;
@@ -54,6 +64,8 @@
 
         m_txtObs = new LogipolTextArea();
         logipolLabel1 = new LogipolLabel();
+        logipolLabel2 = new LogipolLabel();
+        m_preview = new ImagePreview();
         m_btPrint = new LogipolButton();
         m_btCancel = new LogipolButton();
         
@@ -67,10 +79,17 @@
         m_txtObs.setMaximumSize(new java.awt.Dimension(400, 300));
         m_txtObs.setMinimumSize(new java.awt.Dimension(400, 300));
         m_txtObs.setPreferredSize(new java.awt.Dimension(400, 300));
-        // The text area sits at y 20, under the label placed at y 5, and spans 440 by 195 of the
-        // 450 by 250 panel; the buttons share the row at y 220 below it.
+        // The text area (255 wide) and the preview (180 wide) sit side by side at y 20, each under
+        // its label placed at y 5, and are 195 high in the 450 by 250 panel; the buttons share the
+        // row at y 220 below them.
         add(m_txtObs, new org.netbeans.lib.awtextra.AbsoluteConstraints(
-                5, 20, 440, 195));
+                5, 20, 255, 195));
+        add(m_preview, new org.netbeans.lib.awtextra.AbsoluteConstraints(
+                265, 20, 180, 195));
+
+        logipolLabel2.setText(" Aper\u00e7u :");
+        add(logipolLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(
+                265, 5, -1, -1));
 
         logipolLabel1.setText(" Observations :");
         add(logipolLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(
@@ -122,4 +141,57 @@
     	m_dialog.setVisible(false);
         m_dialog.dispose();
     }
+
+    /**
+     * Paints the image to print, centred and with its proportions kept. An image larger than the
+     * preview is reduced to fit, a smaller one keeps its own size.
+     */
+    private class ImagePreview extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        ImagePreview() {
+            super();
+            setBackground(Color.WHITE);
+            setBorder(BorderFactory.createLineBorder(new Color(157, 185, 200)));
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (m_image == null) {
+                return;
+            }
+            int imageWidth = m_image.getWidth(this);
+            int imageHeight = m_image.getHeight(this);
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // Size not known yet: load the image, its completion triggers a repaint.
+                prepareImage(m_image, this);
+                return;
+            }
+
+            Insets insets = getInsets();
+            int availableWidth = getWidth() - insets.left - insets.right;
+            int availableHeight = getHeight() - insets.top - insets.bottom;
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
+
+            double ratio = Math.min(1.0, Math.min(
+                    (double) availableWidth / imageWidth,
+                    (double) availableHeight / imageHeight));
+            int width = Math.max(1, (int) Math.round(imageWidth * ratio));
+            int height = Math.max(1, (int) Math.round(imageHeight * ratio));
+            int x = insets.left + (availableWidth - width) / 2;
+            int y = insets.top + (availableHeight - height) / 2;
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(m_image, x, y, width, height, this);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
